Each sku carries two attribute records whose types hold exactly the same eleven fields but have nothing in common, so any screen that lists a line's attributes has to write the same code twice and keep both copies in step. Make it possible to handle the two attributes of a sku through one shared type, to go through those present in order, and to get a readable text of them for a line or a sku, with separators chosen by the caller. Attributes without a value are left out, and a line without a sku gives empty text. Existing accessors and JSON binding must stay as they are.

Attr1InfoEntity and Attr2InfoEntity are two spellings of one thing. The comment on the first says it has eleven text fields, the same set as the second, and the comment on the second admits that neither can be assigned to the other, that code handling both needs two paths, and that a field added to one stays missing from the other unless it is added there too. That is a fair description of a maintenance trap, and the cure belongs in this class rather than in every place that reads it.

The cost falls on whoever wants to show what was chosen for a line. With attr1Info holding attr_name "Color" and attr_val_name "Red", and attr2Info holding "Size" and "L", a caller today reads four strings through two unrelated types. A helper that formats one attribute cannot accept the other, so it is either written twice or made to take loose strings. Nothing on the sku gives the two records together, and each one may be null when its key is absent, so the null check is doubled as well.

I want one type that holds the eleven fields and their accessors, with the two existing classes as thin subclasses. The body of Attr1InfoEntity already is that type, so it becomes AttrInfoEntity where it stands, and Attr1InfoEntity and Attr2InfoEntity extend it without declaring anything of their own. Getters and setters keep their names and signatures and arrive by inheritance, so a call such as getAttr_val_name() on either record compiles and returns what it returns now.

The obvious shorter route is to delete one of the two classes and type both fields with the survivor. I reject that because the names are public: getAttr1Info() and getAttr2Info() return those specific types, and any caller that declares a local variable of the deleted type would stop compiling. An interface is the other candidate, but it would leave both sets of fields and method bodies in place and only add a third list to keep in step. A base class removes the duplication itself.

AttrInfoEntity is abstract. No field is declared with it, so Gson is never asked to create one, and an attribute record is always either the first or the second of its sku. The two subclasses remain static and concrete with their implicit public constructors, so both Gson and any code that builds them by hand can still create them.

Binding is the part to be careful about. The file relies on Gson writing fields by reflection and matching each key to the field of the same name. Gson collects the fields of a class and then those of its superclasses, private ones included, so attr_id, attr_val_name, relative_photo and the rest are filled in the base exactly as they are in the separate classes. What Gson does refuse is the same key declared twice along one inheritance chain, which is why the subclasses must be empty and not redeclare even one of the fields.

The same rule shapes what I put on SkuEntity. InvoiceConfirmBean has its own SkuEntity that extends this one, so a new field here would enter its binding too. I therefore add methods only. Gson does not look at getters, so a method named getAttrInfos() adds no key when a bean is written out, and the invoice side inherits the same behaviour without any work there.

getAttrInfos() returns the records that are present, attr1Info first and attr2Info second. It leaves out a null record rather than passing it along, since every caller would otherwise repeat the check that the method exists to remove. The list is built on each call, so changing it does not touch the sku; the entries are the live records. It goes through the two getters instead of the fields, which costs nothing and respects a subclass that overrides one of them. With at most two entries there is no reason to store the result.

The text comes in layers. An attribute joins its attr_name and attr_val_name with a separator given by the caller, a sku joins its attributes with a second separator, and a line asks its sku. I take the separators as arguments because punctuation is a display matter: ConfirmIndentActivity writes its amounts with a full-width currency sign, so it probably wants full-width punctuation here too, and a bean should not decide that.

Working the first example through the new methods, getAttrText(": ", ", ") on the sku gives "Color: Red, Size: L". If the input has no attr2Info key, the list holds one entry and the result is "Color: Red", with no separator left dangling. Today the same two cases need two differently typed reads and a hand-placed separator in whatever code wants the text.

Partial records need a decision. A name without a value, "Size" alone, tells the customer nothing about what was picked, so an attribute whose attr_val_name is null or empty yields empty text and the sku skips it. A value without a name still says something, so "L" is returned bare instead of with a leading separator. Because the sku adds its separator only when some text is already there, an empty first attribute followed by a full second one gives just the second one's text.

On a line, sku can be null when the input leaves it out, and the line's method returns an empty string then. That matches what a sku with no usable attributes gives, so a screen can hide the row on one test for emptiness and need not tell the two cases apart.

Several comments have to follow. The opening comment says that no method computes anything or links one field to another, which stops being true once text is built from names and values, so it has to name the attribute helpers as the exception. The note about attributes being separate types goes away, and the remark on relative_photo, which sits only in the second class, moves to the shared one. One thing outside this class is still to be checked: if the release build shrinks code with keep rules that list bean classes by name, the new base class needs to be covered, or its fields could be renamed and stop binding.

Tests should parse a small JSON sku with both attribute records and assert that every one of the eleven getters returns its value on each of them, since that pins the inherited binding. Beyond that, they should fix the order of getAttrInfos(), the one-record and no-record cases, the skipping of an attribute without a value in either position, the bare value when the name is missing, and the empty text for a line without a sku. A round trip through Gson that compares the set of keys would also guard against someone later declaring a field in one of the subclasses.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested response tree: a status string and a MsgEntity of numeric totals whose
  * packageList groups line entries, each with stock records and a SKU record holding a product
- * record and two attribute records. The classes only store and return values; no method computes,
- * validates or links one field to another. Under Gson, whose SerializedName annotation is used
+ * record and two attribute records of one shared base type. The classes store and return values;
+ * only the attribute helpers getAttrInfos and getAttrText build a result from several fields, and
+ * no method validates anything. Under Gson, whose SerializedName annotation is used
  * here, reflection writes fields directly and binds each JSON key to the same-named field, so
  * renaming a field changes which key fills it. An absent key leaves its field at the Java default,
  * null or 0, so nested parts need null checks before walking down.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,6 +185,13 @@
             public ConfirmIndentBean.MsgEntity.PackageListEntity.SkuEntity getSku() {
                 return sku;
             }
+            /**
+             * Attribute text of this line's sku, or empty text when the line has no sku record;
+             * see SkuEntity.getAttrText for the two separators.
+             */
+            public String getAttrText(String nameSeparator, String attrSeparator) {
+                return sku == null ? "" : sku.getAttrText(nameSeparator, attrSeparator);
+            }
             public int getSkuid() {
                 return skuid;
             }
@@ -258,7 +267,8 @@
             /**
              * The sku record of a line: every field is text except taxprice, a double, and the
              * nested productInfo, attr1Info and attr2Info records, each of which is null when its
-             * key is absent.
+             * key is absent. getAttrInfos() gives the attribute records that are present as one
+             * list.
              */
             public static class SkuEntity {
 
@@ -286,6 +296,10 @@
                  */
                 private String attr_id2;
                 private String attr_id1;
+                /**
+                 * Like attr2Info, declared with its own type; both types extend AttrInfoEntity, so
+                 * code that treats the two alike can take that type.
+                 */
                 private ConfirmIndentBean.MsgEntity.PackageListEntity.SkuEntity.Attr1InfoEntity attr1Info;
                 /**
                  * The only numeric field here; price and tax beside it are text, so comparing
@@ -432,6 +446,38 @@
                 }
                 public String getOldprice() {
                     return oldprice;
+                }
+                /**
+                 * The attribute records that are present, attr1Info before attr2Info; a null record
+                 * is left out. Each call builds a new list, but its entries are the live records.
+                 */
+                public List<ConfirmIndentBean.MsgEntity.PackageListEntity.SkuEntity.AttrInfoEntity> getAttrInfos() {
+                    List<ConfirmIndentBean.MsgEntity.PackageListEntity.SkuEntity.AttrInfoEntity> attrInfos =
+                            new ArrayList<ConfirmIndentBean.MsgEntity.PackageListEntity.SkuEntity.AttrInfoEntity>();
+                    if (getAttr1Info() != null) {
+                        attrInfos.add(getAttr1Info());
+                    }
+                    if (getAttr2Info() != null) {
+                        attrInfos.add(getAttr2Info());
+                    }
+                    return attrInfos;
+                }
+                /**
+                 * Text of all attributes that have a value: nameSeparator stands between a name and
+                 * its value, attrSeparator between two attributes. Empty when there is none.
+                 */
+                public String getAttrText(String nameSeparator, String attrSeparator) {
+                    StringBuilder text = new StringBuilder();
+                    for (ConfirmIndentBean.MsgEntity.PackageListEntity.SkuEntity.AttrInfoEntity attrInfo : getAttrInfos()) {
+                        String attrText = attrInfo.getAttrText(nameSeparator);
+                        if (attrText.length() > 0) {
+                            if (text.length() > 0) {
+                                text.append(attrSeparator);
+                            }
+                            text.append(attrText);
+                        }
+                    }
+                    return text.toString();
                 }
 
                 /**
@@ -583,10 +629,11 @@
                 }
 
                 /**
-                 * Record held in SkuEntity.attr1Info: eleven text fields, the same set as
-                 * Attr2InfoEntity.
-                 */
-                public static class Attr1InfoEntity {
+                 * What both attribute records of a sku hold: eleven text fields with their
+                 * accessors. Gson fills the fields of a superclass too, so the subclasses must not
+                 * declare any of these again; a key declared twice makes binding fail.
+                 */
+                public abstract static class AttrInfoEntity {
 
                     private String attr_id;
                     private String id;
@@ -594,93 +641,6 @@
                      * Text, not boolean; compare it with equals against the expected text, and
                      * expect null when the key is absent.
                      */
-                    private String is_mul_sel;
-                    private String attr_val_id;
-                    private String attr_val_name;
-                    private String product_id;
-                    private String created;
-                    private String status;
-                    private String modify;
-                    private String relative_photo;
-                    private String attr_name;
-                    public void setAttr_id(String attr_id) {
-                        this.attr_id = attr_id;
-                    }
-                    public void setId(String id) {
-                        this.id = id;
-                    }
-                    public void setIs_mul_sel(String is_mul_sel) {
-                        this.is_mul_sel = is_mul_sel;
-                    }
-                    public void setAttr_val_id(String attr_val_id) {
-                        this.attr_val_id = attr_val_id;
-                    }
-                    public void setAttr_val_name(String attr_val_name) {
-                        this.attr_val_name = attr_val_name;
-                    }
-                    public void setProduct_id(String product_id) {
-                        this.product_id = product_id;
-                    }
-                    public void setCreated(String created) {
-                        this.created = created;
-                    }
-                    public void setStatus(String status) {
-                        this.status = status;
-                    }
-                    public void setModify(String modify) {
-                        this.modify = modify;
-                    }
-                    public void setRelative_photo(String relative_photo) {
-                        this.relative_photo = relative_photo;
-                    }
-                    public void setAttr_name(String attr_name) {
-                        this.attr_name = attr_name;
-                    }
-                    public String getAttr_id() {
-                        return attr_id;
-                    }
-                    public String getId() {
-                        return id;
-                    }
-                    public String getIs_mul_sel() {
-                        return is_mul_sel;
-                    }
-                    public String getAttr_val_id() {
-                        return attr_val_id;
-                    }
-                    public String getAttr_val_name() {
-                        return attr_val_name;
-                    }
-                    public String getProduct_id() {
-                        return product_id;
-                    }
-                    public String getCreated() {
-                        return created;
-                    }
-                    public String getStatus() {
-                        return status;
-                    }
-                    public String getModify() {
-                        return modify;
-                    }
-                    public String getRelative_photo() {
-                        return relative_photo;
-                    }
-                    public String getAttr_name() {
-                        return attr_name;
-                    }
-
-                }
-
-                /**
-                 * Field for field the same as Attr1InfoEntity but a separate type, so neither can
-                 * be assigned to the other; code handling both needs two paths, and a field added
-                 * to one stays missing from the other unless added there too.
-                 */
-                public static class Attr2InfoEntity {
-
-                    private String attr_id;
-                    private String id;
                     private String is_mul_sel;
                     private String attr_val_id;
                     private String attr_val_name;
@@ -760,7 +720,33 @@
                     public String getAttr_name() {
                         return attr_name;
                     }
-
+                    /**
+                     * Name and value joined by nameSeparator; the value alone when the name is
+                     * missing, and empty text when the value is, since a bare name says nothing
+                     * about the sku.
+                     */
+                    public String getAttrText(String nameSeparator) {
+                        if (attr_val_name == null || attr_val_name.length() == 0) {
+                            return "";
+                        }
+                        if (attr_name == null || attr_name.length() == 0) {
+                            return attr_val_name;
+                        }
+                        return attr_name + nameSeparator + attr_val_name;
+                    }
+
+                }
+
+                /**
+                 * Record held in SkuEntity.attr1Info; everything it has comes from AttrInfoEntity.
+                 */
+                public static class Attr1InfoEntity extends ConfirmIndentBean.MsgEntity.PackageListEntity.SkuEntity.AttrInfoEntity {
+                }
+
+                /**
+                 * Record held in SkuEntity.attr2Info; everything it has comes from AttrInfoEntity.
+                 */
+                public static class Attr2InfoEntity extends ConfirmIndentBean.MsgEntity.PackageListEntity.SkuEntity.AttrInfoEntity {
                 }
             }
         }
